The pull-down list damps every drag by a fixed ratio of 1.8, and the pull-up footer always needs more than 50 px of margin before it loads more. Both values are hard-coded, so a screen with a short list or a dense display cannot make pulling feel lighter or heavier, and the "release to load" point cannot be moved. Each list should be able to set its own drag resistance and footer load threshold. Today's values stay the defaults, so existing screens behave exactly as before. Invalid values should be rejected rather than silently breaking the gesture.

Today the drag feel comes from two static constants. `HEADER_PULL_RATIO` is 1.8, and every move event divides the finger offset by it before growing the header or the footer margin. `FOOTER_LOAD_HEIGHT` is 50, and the footer's bottom margin must exceed it for the footer to show state 1 while dragging and for `startLoadMore` to run on release. Because both are `final static`, every instance shares them, and a caller has no way to tune them short of subclassing, which would not help anyway since the fields are private.

I keep the two constants as the defaults and add two instance fields, `pullRatio` and `footerLoadHeight`, initialised from them. Then I switch every use over to the fields. That is three places inside `onTouchEvent`: the header damping in the move branch, the footer damping together with its state threshold in the same branch, and the release check. Each use has to follow the same field. If the move branch showed state 1 at one threshold while the release branch tested another, the footer would say "release to load" and then not load, or the other way round. Two public setters finish the feature.

I considered making the header's refresh threshold configurable as well. It is not a constant, though. The header compares against `headerHeight`, which is measured from the laid-out header, and that matches what the user sees. Overriding it would let the header settle at a height that no longer fits its content after `resetHeader`. So only the footer threshold becomes an option. The scroll-back duration also stays fixed, because nothing in these lines suggests a need to tune it.

For validation, the ratio must be a positive, finite number. Zero would divide by zero: the float division gives Infinity, and the int cast turns that into a huge height. A negative ratio would invert the gesture. NaN would pass a plain `ratio <= 0` test, so I write the check as `!(ratio > 0)` and add `Double.isInfinite`. An infinite ratio would turn every drag into 0 and freeze the header. The footer threshold may be 0, meaning any upward pull counts, but a negative value is rejected. Both setters throw `IllegalArgumentException`. The alternative is silently ignoring bad input, which would hide the mistake from the caller.

With the default ratio, a 90 px downward move at the top still grows the header by (int)(90 / 1.8) = 50 px. After setting the ratio to 3, the same move grows it by 30 px. On the footer, a margin of 60 px at release with the default threshold passes `60 > 50` and starts loading. With the threshold raised to 80, `60 > 80` is false, so nothing loads and the footer just scrolls back to 0, as the unconditional scroll-back below that check already does.

Callers are unaffected. Screens that never call the new setters get 1.8 and 50 exactly as now. That covers the activity that enables pull load more with `setPullLoadMore(true)` and the ones that disable pull load. Nothing else reads the constants, since they are private. The comments that quote "50 px" and "90 px grows by 50 px" describe the default only once the values are configurable, so I reword them to say so.

Changing the values in the middle of a gesture is harmless. Each move event reads the current field, and the release check reads it again. The only effect is that the threshold in force at release decides whether loading starts, and the move branch shows the matching state on the next move.

A test should check the default mapping: a 90 px drag gives 50 px. With a custom ratio of 3 it should give 30 px. Footer state and load-on-release should flip exactly when the margin crosses the configured threshold, so a margin equal to the threshold must not load, because the test is strict. Finally, the setters should reject 0, a negative ratio, NaN, infinity and a negative threshold.

@@ -86,11 +86,17 @@
 	// last visible item, use for footer is at bottom.
 	private int lastVisibleItem = 0;
 
+	// default divisor applied to the drag distance before moving the header or footer.
+	final static private double HEADER_PULL_RATIO = 1.8;
+
+	// default footer margin, in pixels, that a pull up must exceed to load more.
+	final static private int FOOTER_LOAD_HEIGHT = 50;
+
 	// drag distance is divided by this before moving the header or footer.
-	final static private double HEADER_PULL_RATIO = 1.8;
-
-	// footer load height.
-	final static private int FOOTER_LOAD_HEIGHT = 50;
+	private double pullRatio = HEADER_PULL_RATIO;
+
+	// footer margin that must be exceeded for a pull up to load more.
+	private int footerLoadHeight = FOOTER_LOAD_HEIGHT;
 
 	// duration of the smooth roll back, in milliseconds.
 	final static private int BACK_DISTANCE_SPEED = 400;
@@ -276,9 +282,9 @@
 			// the drag going downward.
 			if (getFirstVisiblePosition() == 0
 					&& (header.getVisiableHeight() > 0 || newOffset > 0)) {
-				// Drag is damped: a 90 px move grows the header by 50 px. Fractions are dropped on
-				// each move.
-				float newHeight = newOffset / (float) HEADER_PULL_RATIO;
+				// Drag is damped by pullRatio: with the default 1.8 a 90 px move grows the header
+				// by 50 px. Fractions are dropped on each move.
+				float newHeight = newOffset / (float) pullRatio;
 				header.setVisiableHeight((int) newHeight + header.getVisiableHeight());
 				if (pullRefreshEnable) {
 					if (!refreshing) {
@@ -298,13 +304,14 @@
 					&& getLastVisiblePosition() == totalItemCount - 1
 					&& (footer.getBottomMargin() > 0 || newOffset < 0)
 					&& pullLoadEnable) {
-				// An upward drag has a negative offset, so -90 px adds 50 px to the margin.
+				// An upward drag has a negative offset, so with the default ratio -90 px adds
+				// 50 px to the margin.
 				int newHeight = footer.getBottomMargin()
-						+ (int) (-newOffset / (float) HEADER_PULL_RATIO);
+						+ (int) (-newOffset / (float) pullRatio);
 				if (pullLoadEnable) {
 					if (!footerLoading) {
-						// Uses the same 50 px threshold as the release check.
-						if (newHeight > FOOTER_LOAD_HEIGHT) {
+						// Uses the same footerLoadHeight threshold as the release check.
+						if (newHeight > footerLoadHeight) {
 							footer.setState(1);
 						} else {
 							footer.setState(0);
@@ -334,7 +341,7 @@
 			if (pullLoadMore == true) {
 				if (getLastVisiblePosition() == totalItemCount - 1) {
 					if (pullLoadEnable == true) {
-						if (footer.getBottomMargin() > FOOTER_LOAD_HEIGHT) {
+						if (footer.getBottomMargin() > footerLoadHeight) {
 							if (loading == false) {
 								startLoadMore();
 							}
@@ -440,4 +447,26 @@
 	public void setRefreshTime(String time) {
 		headerTime.setText(time);
 	}
+
+	/**
+	 * set how strongly a drag is damped: the drag distance is divided by this
+	 * before moving the header or footer. Default is 1.8.
+	 */
+	public void setPullRatio(double ratio) {
+		if (!(ratio > 0) || Double.isInfinite(ratio)) {
+			throw new IllegalArgumentException("pull ratio must be positive and finite");
+		}
+		pullRatio = ratio;
+	}
+
+	/**
+	 * set the footer margin, in pixels, that a pull up must exceed to load more.
+	 * Default is 50.
+	 */
+	public void setFooterLoadHeight(int height) {
+		if (height < 0) {
+			throw new IllegalArgumentException("footer load height must not be negative");
+		}
+		footerLoadHeight = height;
+	}
 }
